The city services screen can only search for nearby places through one particular map app. If that app isn't installed, tapping any of the eight tiles only shows a toast, even when the phone has another map app that could do the search. If the app is installed but can't open the search, the tap does nothing visible at all. Tiles should keep preferring the current app, but otherwise run the same search in any other map app on the phone. The user should get a message when no map app can take it. Nothing should change where the preferred app works today.

Each tile tap ends in onViewClicked, which today fills a variable called url with a complete URI in the private scheme of one map app, parses it into an intent, and starts it only when isInstallByread finds that app's package. The else branch is a toast saying the client is not installed. So the whole screen depends on one third-party app, although what the user asks for, a search for banks or car parks, is something practically any map app can do.

There is a second, quieter gap. A package can be present while nothing answers the URI: a user can disable an app, and an old or cut-down build may lack the search. In that case the installation check passes, startActivity throws ActivityNotFoundException, and the general catch prints it. The present comment there admits that the user gets no feedback. From the user's side the tile is simply dead.

Both gaps have the same cause. The code knows only one way to express the search, and the word being searched for exists only inside eight finished URI strings. Before I can offer the search to another app, I need the keyword by itself. The switch should therefore choose a keyword, and the URI for the preferred app should be put together once after it. The existing comment in the switch already notes that the cases differ only in the keywords value, so this takes nothing away.

For the other apps I use Android's common geo scheme with ACTION_VIEW. The form geo:0,0?q= followed by a query is the documented way to ask for a search without giving a position, and it needs no location permission and no new dependency. The alternative would be a list of further map packages, each with its own URI format. That repeats the present weakness a few more times and needs upkeep whenever one of them changes.

I keep the preferred app first and do not send everyone through geo. Its URI asks explicitly for points around the user, while a geo query leaves the choice of area to the receiving app. Users who have the preferred app should see exactly the search they get now, so the installation check, the start call and the log line in that branch stay in place.

Take the bank tile with the preferred app installed. Today the case assigns a literal with keywords=银行 and dev=0, and that string is parsed. With the change the case yields 银行, and the string joined after the switch has the same prefix, the same keyword and the same dev=0 ending, so the parsed intent is identical. The same holds for the other seven, because only the text between the two fixed parts varies.

Now take the same tile on a phone without the preferred app but with another map app that handles geo. Today isInstallByread returns false and the toast appears. After the change the else branch first calls searchInOtherMap, which builds geo:0,0?q=%E9%93%B6%E8%A1%8C and starts it. The call returns true and no toast is shown. If several apps handle the URI, the system's own picker decides between them, so I do not build a chooser.

The keyword goes through Uri.encode for the geo query because it is Chinese text placed in a query value, and percent-escapes are the portable form for an unknown receiver. I deliberately leave it unencoded in the preferred app's URI. That is how it is sent now and it evidently is meant to be accepted that way, and altering the bytes that app receives would be a separate decision with its own risk.

Inside searchInOtherMap I ask resolveActivity before starting anything, and a null answer returns false. Relying on the exception alone would work on a device, but an explicit question states the ordinary case plainly and keeps a stack trace out of it. It also helps under a simulated platform in unit tests, where startActivity may well accept an intent that nobody handles; then the method would claim success and the toast would vanish.

The start is still wrapped, because an app can disappear between the question and the launch, or the resolved activity may refuse outside callers. Catching ActivityNotFoundException and SecurityException there matters for a further reason: the method is also called from a catch block, where the surrounding try no longer protects it. An exception escaping at that point would crash the screen, which is worse than the silence we have today.

For the installed-but-unable case I add a catch for ActivityNotFoundException ahead of the general one. Only the start of the preferred app's intent can reach it, since the new method handles its own failures, so the fallback is never tried twice for one tap. If that fallback also fails, the existing toast would be wrong, because the client is in fact installed. A neutral text, 没有可用的地图应用, says what is true: no usable map app is available. The old text stays for the case it describes.

The general catch remains for everything else and still only prints, so its comment has to be narrowed to the errors that now reach it. The comment before the installation check and the overview at the top of the class also describe the toast as the only alternative, and both need to tell the new order. The note about url starting empty moves to the keyword, for which the same argument holds: every id in the click annotation has its own case.

Callers are unaffected. The view binding class calls onViewClicked with the tapped view, and that signature stays; a life services test starts this activity, and starting it runs none of the new code, because everything happens on a tap. One thing to check outside this class is package visibility: if the app targets Android 11 or later, the manifest probably needs a queries entry for geo views, otherwise resolveActivity can answer null despite a suitable app. The installation check faces the same kind of limit already.

A test should pin down four situations: the preferred app present, where the started intent's data must equal today's string for every tile; the app absent with a geo handler registered, where the data must carry the encoded keyword and no toast appears; the app absent with no handler, where the existing toast text must still show; and the app present but unable to open its URI, once with a geo handler and once without. The last pair needs a platform simulation that throws for unhandled intents, so that setting has to be switched on explicitly.

@@ -1,15 +1,18 @@
 /*
  * Shows eight category tiles. Each tap opens a nearby-places search in an external map app.
  * onViewClicked picks a keyword for the tapped tile (transit, bank, hospital, supermarket,
- * parking, hotel, food, cinema), builds an androidamap "arroundpoi" URI, and starts it only if the
- * package com.autonavi.minimap is installed; otherwise it shows a toast. isInstallByread performs
- * that check through the package manager. initData and initEvent do nothing, because the screen
- * loads no data.
+ * parking, hotel, food, cinema) and builds the nearby-search URI of the preferred map app from it.
+ * The URI is started if isInstallByread finds that app through the package manager. If the app is
+ * missing, or is installed but has no activity for the URI, searchInOtherMap passes the same
+ * keyword to any app that handles geo: URIs. Only when that fails too does the user see a toast.
+ * initData and initEvent do nothing, because the screen loads no data.
  */
 package com.ch.changhai.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -74,52 +77,84 @@
 
     @OnClick({R.id.ll_car, R.id.ll_bank, R.id.ll_hospital, R.id.ll_market, R.id.ll_park, R.id.ll_hotel, R.id.ll_food, R.id.ll_movie})
     public void onViewClicked(View view) {
-        // Starts empty, but every id listed in @OnClick has a case below, so url is always set
-        // before it is parsed.
-        String url = "";
+        // Starts empty, but every id listed in @OnClick has a case below, so keyword is always set
+        // before it is used.
+        String keyword = "";
         switch (view.getId()) {
             case R.id.ll_car:
-                // The cases differ only in the keywords value; sourceApplication and dev stay the
-                // same in all eight.
-                url = "androidamap://arroundpoi?sourceApplication=softname&keywords=公交地铁&dev=0";
+                keyword = "公交地铁";
                 break;
             case R.id.ll_bank:
-                url = "androidamap://arroundpoi?sourceApplication=softname&keywords=银行&dev=0";
+                keyword = "银行";
                 break;
             case R.id.ll_hospital:
-                url = "androidamap://arroundpoi?sourceApplication=softname&keywords=医院&dev=0";
+                keyword = "医院";
                 break;
             case R.id.ll_market:
-                url = "androidamap://arroundpoi?sourceApplication=softname&keywords=超市&dev=0";
+                keyword = "超市";
                 break;
             case R.id.ll_park:
-                url = "androidamap://arroundpoi?sourceApplication=softname&keywords=停车场&dev=0";
+                keyword = "停车场";
                 break;
             case R.id.ll_hotel:
-                url = "androidamap://arroundpoi?sourceApplication=softname&keywords=酒店&dev=0";
+                keyword = "酒店";
                 break;
             case R.id.ll_food:
-                url = "androidamap://arroundpoi?sourceApplication=softname&keywords=美食&dev=0";
+                keyword = "美食";
                 break;
             case R.id.ll_movie:
-                url = "androidamap://arroundpoi?sourceApplication=softname&keywords=电影&dev=0";
+                keyword = "电影";
                 break;
         }
+        // Only the keywords value depends on the tile; sourceApplication and dev are the same for
+        // all eight.
+        String url = "androidamap://arroundpoi?sourceApplication=softname&keywords=" + keyword + "&dev=0";
         try {
             // With flags 0, parseUri treats a URI that is not an intent: URI as the data of an
             // ACTION_VIEW intent.
             Intent intent = Intent.parseUri(url, 0);
-            // The package is checked before startActivity, so a missing map app shows a toast
-            // instead of failing with no activity to handle the intent.
+            // The preferred map app comes first, because its URI asks for places around the user.
+            // Without it the keyword goes to another map app, and the toast is shown only if there
+            // is none that takes it.
             if (isInstallByread("com.autonavi.minimap")) {
                 startActivity(intent);
                 Log.e(TAG, "高德地图客户端已经安装");
-            } else {
+            } else if (!searchInOtherMap(keyword)) {
                 Toast.makeText(this, "您还没有安装高德地图客户端", Toast.LENGTH_SHORT).show();
             }
+        } catch (ActivityNotFoundException e) {
+            // The preferred app is installed but cannot take the URI, for example because it is
+            // disabled, so the other map apps get their turn here as well.
+            e.printStackTrace();
+            if (!searchInOtherMap(keyword)) {
+                Toast.makeText(this, "没有可用的地图应用", Toast.LENGTH_SHORT).show();
+            }
         } catch (Exception e) {
-            // Parse or launch errors are only printed, and the user gets no feedback.
+            // Any other parse or launch error is only printed, and the user gets no feedback.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Searches for the keyword in whatever app handles geo: URIs. Returns false if there is no such
+     * app or it cannot be started, so that the caller can tell the user.
+     */
+    private boolean searchInOtherMap(String keyword) {
+        // 0,0 together with q means a search without a given position; the map app picks the area.
+        // The keyword is Chinese text, so it is escaped for the query.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(keyword));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The app may be gone by now or refuse outside callers. This is caught here because
+            // onViewClicked also calls this method from a catch block.
+            e.printStackTrace();
+            return false;
         }
     }
 
